Error objects hand callers only a bare number and a message. An app that wants to react to a whole family of failures, say anything to do with files or with chat rooms, has to copy the numbering scheme into its own code, and the scheme has exceptions that are easy to miss. Callers should be able to ask an error which family it belongs to, and to ask the same about a plain integer code they were handed. Success and unrecognised codes need distinct answers of their own. Existing codes, messages and methods must stay as they are.

The class comment already describes a taxonomy: codes are grouped by hundreds, with 0-8 general, 1xx app and token, 2xx user, 3xx server, 4xx file and so on. That knowledge lives only in prose. The only things a caller can read from an error are errCode(), which returns whatever nativeErrCode() gives, and errMsg(), which returns the native text. Neither says which group a code falls into.

So a caller who wants one reaction for a family has two poor choices. It can compare against every constant in the group, which goes stale when a code is added, or it can divide by a hundred itself. The second looks safe and is not, because the numbering breaks its own rule in a few places, and a caller who copies the scheme will not know about them.

The clearest break is PUSH_REPORT_ACTION_FAILED, which has the value 6. By hundreds it lands with the general codes, while PUSH_BIND_FAILED and PUSH_UNBIND_FAILED are 1501 and 1502. The older translate codes are another case: TRANSLATE_INVALID_PARAMS is 903, and the class comment itself says 9xx holds both user info and old translate codes. The 11xx range is divided too, between presence and the newer translate codes that start at 1110.

I want the answer to be an enum rather than another set of int constants. This class is already full of ints, and a category number beside error numbers invites comparing the wrong two. An enum also works in a switch and reads well. Nesting it inside EMAError keeps it next to the codes it describes, and nothing on the native side has to know about it.

There are two entry points. errCategory() sits beside errCode() and errMsg() and classifies the object's own code. categoryOf(int) is static and does the real work, because codes probably travel through callbacks as plain integers long after the error object is gone. It also means the mapping can be exercised without creating a native object, since the constructor calls nativeInit().

Inside categoryOf() the exceptions come first and the general rule second. A switch on the exact code handles EM_NO_ERROR, PUSH_REPORT_ACTION_FAILED and the three old translate codes by name. Everything else goes through code / 100. I prefer this to listing every constant as a case label: a full list would be long, and a newer native code inside a known block would come back as unrecognised, although its family is obvious from the number.

Some concrete values. For a code of 1301, REACTION_HAS_BEEN_OPERATED, a caller today gets 1301 from errCode() and nothing more; with the new method 1301 / 100 is 13 and the answer is REACTION. For a code of 6, a caller doing its own division today gets 0 and files it under general, whereas categoryOf(6) matches the exact case first and returns PUSH. For 903 the division gives 9, but the exact case wins and the result is TRANSLATE.

Negative input needs care. Java integer division truncates toward zero, so -1 / 100 is 0 and would quietly become GENERAL. The check for code < 0 comes before anything else and returns UNKNOWN. Blocks with no meaning in the scheme, such as 8xx, or anything from 1600 up, reach the default branch and are UNKNOWN as well. Zero is NONE, kept apart from GENERAL so that success never looks like a failure family.

The 11xx block is split at TRANSLATE_PARAM_INVALID: anything below it is PRESENCE, anything from it upwards is TRANSLATE. Using the constant instead of a literal 1110 ties the boundary to the declaration. The consequence is that 1109 is PRESENCE and 1110 is TRANSLATE, and a future presence code above that line would need its own case. I put the sync and moderation codes of the 12xx block into a single MODERATION value, since dividing that block further would give families of one code each.

The grouping follows the numbers, not the wording of each name. SERVICE_NOT_ENABLED is 512 - 7, that is 505, so it is reported as MESSAGE even though the name sounds general. That is acceptable, because the class comment places 5xx with messages. Only codes whose names clearly belong to another existing family are pulled out of their block. Anyone who needs finer detail still has errCode() and the constants.

Nothing callers do now changes. No constant value moves, errCode() and errMsg() keep their bodies, and the native declarations are untouched. The user info manager passes an EMAError into its native calls for updating and fetching user info, and that keeps working in the same way, with the category available afterwards if the caller wants it. What does need attention is the comments: the class comment should tell whoever adds a code range to extend the mapping, and the push and translate declarations should mention that they are treated specially, so nobody removes those cases as redundant.

A test should pin the static method, which involves no native accessor. The useful cases are 0 as NONE, -1 as UNKNOWN, 6 as PUSH next to 5 as GENERAL, 901 as USER_INFO against 903 as TRANSLATE, the 1109 and 1110 boundary, 505 as MESSAGE, 1301 as REACTION, 1502 as PUSH, and 800 and 1600 as UNKNOWN. A reflective check that no declared constant maps to UNKNOWN would also catch a new range added without a matching case.

@@ -5,7 +5,7 @@
  * native codes, because errCode() is compared against them. Codes are grouped by hundreds: 0-8
  * general, 1xx app and token, 2xx user, 3xx server, 4xx file, 5xx message, 6xx group, 7xx chat
  * room, 9xx user info and old translate codes, 1000+ contact and later features. Every value is
- * distinct.
+ * distinct. categoryOf() maps a code to its group, so a new range of codes needs a case there too.
  */
 public class EMAError extends EMABase {
     public static final int EM_NO_ERROR = 0; /**< No error. */
@@ -241,7 +241,8 @@
     public static final int SERVICE_NOT_ENABLED = (1 << 9) - 7;
 
     /**
-     * Failed to push a message, a reported action error.
+     * Failed to push a message, a reported action error. The number lies among the general codes,
+     * but categoryOf() reports it as PUSH.
      */
     public static final int PUSH_REPORT_ACTION_FAILED = 6;
     /**
@@ -313,6 +314,10 @@
     public static final int PUSH_UNBIND_FAILED = PUSH_NOT_SUPPORT + 2; /* no. 1502 */
 
     /* 语言识别和翻译相关错误 */
+    /*
+     * 903-905 share 9xx with the user info codes and 1110-1113 share 11xx with the presence codes.
+     * categoryOf() reports all of them as TRANSLATE.
+     */
     /// 翻译参数无效
     @Deprecated
     public static final int TRANSLATE_INVALID_PARAMS = 903;
@@ -368,6 +373,15 @@
     public static final int REACTION_OPERATION_IS_ILLEGAL = 1302;
 
     /**
+     * The family an error code belongs to. NONE stands for success, UNKNOWN for a code outside
+     * every known range. MODERATION covers the sync and moderation codes (12xx).
+     */
+    public enum Category {
+        NONE, GENERAL, APP, USER, SERVER, FILE, MESSAGE, GROUP, CHATROOM, USER_INFO, CONTACT,
+        PRESENCE, TRANSLATE, MODERATION, REACTION, THREAD, PUSH, UNKNOWN
+    }
+
+    /**
      * Creates the native error object that errCode() and errMsg() read from.
      */
     public EMAError() {
@@ -390,6 +404,70 @@
         return nativeErrCode();
     }
 
+    /**
+     * The family of the current errCode(), see categoryOf().
+     */
+    public Category errCategory() {
+        return categoryOf(errCode());
+    }
+
+    /**
+     * Maps an error code to its family. Codes that do not follow the grouping by hundreds are
+     * matched first, the rest are sorted by their hundred.
+     */
+    public static Category categoryOf(int code) {
+        // -99 to -1 would otherwise divide to 0 and look like general errors.
+        if (code < 0) {
+            return Category.UNKNOWN;
+        }
+        switch (code) {
+            case EM_NO_ERROR:
+                return Category.NONE;
+            case PUSH_REPORT_ACTION_FAILED:
+                return Category.PUSH;
+            case TRANSLATE_INVALID_PARAMS:
+            case TRANSLATE_FAIL:
+            case TRANSLATE_NOT_INIT:
+                return Category.TRANSLATE;
+            default:
+                break;
+        }
+        switch (code / 100) {
+            case 0:
+                return Category.GENERAL;
+            case 1:
+                return Category.APP;
+            case 2:
+                return Category.USER;
+            case 3:
+                return Category.SERVER;
+            case 4:
+                return Category.FILE;
+            case 5:
+                return Category.MESSAGE;
+            case 6:
+                return Category.GROUP;
+            case 7:
+                return Category.CHATROOM;
+            case 9:
+                return Category.USER_INFO;
+            case 10:
+                return Category.CONTACT;
+            case 11:
+                return code < TRANSLATE_PARAM_INVALID ? Category.PRESENCE : Category.TRANSLATE;
+            case 12:
+                return Category.MODERATION;
+            case 13:
+                return Category.REACTION;
+            case 14:
+                return Category.THREAD;
+            case 15:
+                return Category.PUSH;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
     public String errMsg() {
         return nativeErrMsg();
     }
